The comment box keeps one piece of text, whatever it is opened for. If someone half-writes a reply, closes the box and opens it on another comment in the same dialog, the old words are there, ready to go to the wrong place. Text that was already posted comes back too. Each type and target should keep its own unsent text and cursor position for as long as the dialog object lives, and a successful post should leave that target empty. A submit tap followed at once by closing the box, or by moving to another target, should send nothing and keep the text.

The dialog object is meant to be opened more than once: `showComment` takes a type and a target, stores them in `commentType` and `commentTarget`, and calls `show()`. Nothing in that function touches the input. `onStart`, which runs on every show, only focuses the input and opens the keyboard. The views belong to the dialog and `Dialog` creates its content once, so whatever the `EditText` held at the last close is still there at the next open.

Take a concrete case. The box is opened with `showComment(1, 42)`, the user types "I disagree with this", which is 20 characters, and closes it. Then `showComment(1, 57)` runs on the same object. Under the present lines the input still holds those 20 characters, while `commentTarget` is now 57. A tap on submit calls `viewModel.submit` with target 57, so the reply goes to a comment it was not written for, provided the text passes the checks.

The success path has the same cause. `ResourceStatus.Success` shows a toast and calls `dismiss()`, but the input keeps the posted text. The next open, for the same target or another, starts with a comment that has already been sent. The user has to delete it by hand or risks posting it twice.

The smallest remedy is to empty the input in every `showComment`. That prevents the wrong target, but it also throws away a half-written reply when someone closes the box to reread the page, and today that text survives a reopen. Losing it would be a step backwards, so I want text stored per target instead. The type and the target together identify where a comment goes, so a small data class over those two values is the natural map key. The book does not need to be part of it, because `bookId` does not change within one dialog.

The map lives in the dialog instance and not in the companion object. Static storage would outlive the screen and would need rules for when to forget text. Instance storage matches the present lifetime of the text, which also disappears with the dialog, and each entry is small because the input is cut to 500 characters.

For loading and storing I use `onStart` and `onStop`. They are a pair: `Dialog` calls the first on each real show and the second on each dismissal, including the dismissal after a successful post. `openKey` records which target's text is in the input and is null while the dialog is stopped. With 42 and 57 again, closing stores the 20 characters under type 1 and target 42, the open for 57 finds no entry and shows an empty input, and a later open for 42 brings the 20 characters back.

`show()` does not run `onStart` again when the dialog is already started. A `showComment` call for another target in that situation would therefore change the fields while leaving the old text in place. For that reason `showComment` itself stores the open text before it changes the fields and loads the new text after. On the first call `openKey` is null, so neither helper runs and the binding is not touched before it exists.

Replacing text with `setText` moves the cursor to the start, whereas today a reopened box keeps its cursor because the view is never changed. To avoid that regression, each stored entry keeps the selection start and end. When they are applied, they are clamped to `input.length()`, because `setSelection` throws for positions outside the text, and an unset selection is reported as -1. An empty input stores nothing and removes any earlier entry, so deleting a draft by hand really deletes it.

The submit stream needs attention because storing text per target makes an existing gap worse. The click waits 400 ms in `debounce`, and only afterwards are the input text and the two fields read. If the user taps submit for 42, closes the box and opens it for 57 within that time, the late click would read 57 and its restored draft, and could send a reply nobody asked to send. So I map each click to its key before the debounce and let it through only if that key still equals `openKey`. After a close `openKey` is null and the click is dropped, while the text remains stored.

If the same target is reopened inside the 400 ms, the keys are equal and the click goes through. I accept that, because the restored text is the text that was tapped, and it goes to the target it was tapped for.

The debounce has one more problem. Without a scheduler argument, RxJava's `debounce` delivers on its computation scheduler, so the steps after it, including reading the input and setting `isEnabled`, run off the main thread. The new key check and `sentKey` would then share state with `onStart` and `onStop` across threads. Passing `AndroidSchedulers.mainThread()` keeps the 400 ms and puts the whole chain on the thread that owns the views, which is simpler than locking.

A successful post has to clear the draft of the comment that was sent, which is not always the one that is open. `sentKey` is therefore set just before `viewModel.submit`, and the success branch removes that entry from the map. It empties the input only if the same target is still open. This has to happen before `dismiss()`, because the dismissal runs `onStop`, which would otherwise store the posted text again. Another target's text stays in the input and is stored normally.

An error needs no extra handling: the text stays in the input, the user can retry, and the next accepted submit overwrites `sentKey`. If the box is closed while a request is running, the text is kept as a draft, which is the safer choice because the outcome is not known. I still have to check that the view model really drops a running request in that case. If a success does arrive late, `sentKey` still points at the right entry.

Tests should pin down the behaviour per target. Text typed for 42 must be absent under 57 and return under 42 with its cursor, and the same target number with a different type must count as separate. A success must leave the target empty on the next open, and an error must leave the text alone. A submit tap followed by a close before 400 ms must not reach `viewModel.submit`, while a tap with the box left open must reach it once, with the type and target it was tapped for. Switching the target while the dialog is showing deserves its own case, because it takes the path through `showComment` and not the one through `onStart`.

@@ -5,6 +5,10 @@
  * model's results stream answers. That answer re-enables the inputs, then either shows a success
  * message and closes the dialog or shows the error message. A second stream keeps a character
  * counter and cuts the text back to 500 characters.
+ *
+ * Unsent text is kept per type and target for the life of the dialog. It is stored when the dialog
+ * stops or moves to another target, put back when that target is opened again, and dropped once
+ * the comment has been posted.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * Identifies what a comment is written for, so text for one target never shows up at another.
+     */
+    private data class DraftKey(val type: Int, val target: Int)
+
+    /**
+     * Unsent text and the selection the user left in it.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     private lateinit var mBinding: CommentDialogBinding
 
     private val disposables = CompositeDisposable()
@@ -58,13 +72,30 @@
     private var commentType = 0
     private var commentTarget = 0
 
+    // Used on the main thread only, like the two keys below.
+    private val drafts = HashMap<DraftKey, Draft>()
+
+    // The target whose text is in the input now, null while the dialog is stopped.
+    private var openKey: DraftKey? = null
+
+    // The target of the last submitted comment, null once that comment has been posted.
+    private var sentKey: DraftKey? = null
+
     /**
      * Call this instead of show() so the submit stream, which reads these fields at submit time,
-     * sends this type and target.
+     * sends this type and target, and so the input holds the unsent text of this target.
      */
     fun showComment(type: Int, target: Int) {
+        // show() does not run onStart again on a started dialog, so the text is swapped here.
+        val alreadyOpen = openKey != null
+        if (alreadyOpen) {
+            closeDraft()
+        }
         commentType = type
         commentTarget = target
+        if (alreadyOpen) {
+            openDraft()
+        }
         this.show()
     }
 
@@ -97,7 +128,13 @@
         // The 400 ms debounce lets a click through only after a quiet gap, so a burst of taps
         // sends one comment.
         mBinding.commentEditSubmit.clicks()
-            .debounce(400, TimeUnit.MILLISECONDS)
+            // remember what the tap was meant for before the delay
+            .map { DraftKey(commentType, commentTarget) }
+            // The main thread scheduler keeps the views and the drafts on one thread.
+            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Drops a tap whose target was closed or replaced during the delay. Its text is kept
+            // as a draft.
+            .filter { it == openKey }
             // strip off any leading or trailing whitespace of the user input
             .map { mBinding.commentEditInput.text.toString().trim() }
             .filter {
@@ -119,6 +156,8 @@
                 // These stay disabled until the results stream or onDetachedFromWindow turns them
                 // on again.
                 mBinding.commentEditInput.isEnabled = false
+                // Set before the call, so the answer always finds the draft it belongs to.
+                sentKey = openKey
                 viewModel.submit(bookId, commentType, commentTarget, it)
             }
             .subscribe()
@@ -153,6 +192,8 @@
         // nothing.
         when (val status = resource.status) {
             ResourceStatus.Success -> {
+                // Must come before dismiss(), which stores whatever the input still holds.
+                discardSentDraft()
                 ToastUtil.show(context, context.getString(R.string.comments_post_done))
                 dismiss()
             }
@@ -176,12 +217,70 @@
     }
 
     /**
-     * Runs on every show, focusing the input and opening the keyboard.
+     * Runs on every show, loading the target's unsent text, focusing the input and opening the
+     * keyboard.
      */
     override fun onStart() {
         super.onStart()
+        openDraft()
         mBinding.commentEditInput.requestFocus()
         KeyboardUtil.show(mBinding.commentEditInput, true)
     }
 
+    /**
+     * Runs on every dismissal, storing the text that was not sent.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeDraft()
+    }
+
+    /**
+     * Fills the input with the unsent text of the current type and target, or empties it if there
+     * is none. The text change also updates the character counter.
+     */
+    private fun openDraft() {
+        val key = DraftKey(commentType, commentTarget)
+        val draft = drafts[key]
+        val input = mBinding.commentEditInput
+        openKey = key
+        input.setText(draft?.text.orEmpty())
+        if (draft != null) {
+            // setText moves the cursor to the start, so put it back where the user left it.
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Stores the input's text for the open target. An empty input removes the target's draft.
+     */
+    private fun closeDraft() {
+        val key = openKey ?: return
+        openKey = null
+        val input = mBinding.commentEditInput
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(text, input.selectionStart, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Forgets the text of the comment that was just posted. The input is emptied only if it still
+     * belongs to that comment's target.
+     */
+    private fun discardSentDraft() {
+        val key = sentKey ?: return
+        sentKey = null
+        drafts.remove(key)
+        if (key == openKey) {
+            mBinding.commentEditInput.text?.clear()
+        }
+    }
+
 }
